All four write methods in the device DAO spell out the same transaction boilerplate by hand: a throwaway `db` alias used only to begin the transaction, then `setTransactionSuccessful`, then `endTransaction` in a finally, plus comments that just restate those calls. The copies are noisy, and they are easy to get subtly wrong when a new write method is added.

The writes should express "run this work in one transaction" directly, using the database's own facility. Each statement should still be acquired, bound, executed and released exactly as today. Commit and rollback behaviour must stay the same, and so must the methods' signatures.

Today `update`, `insert`, `deleteByAddress` and `deleteAll` each open a transaction the long way. They copy `this.__db` into a local `RoomDatabase db` and call `db.beginTransaction()` on it. They then switch back to `this.__db` for `setTransactionSuccessful()` and `endTransaction()`. The local alias serves no purpose, and mixing it with the field makes the code read as if two databases were involved. The three-part begin, mark-successful, end-in-finally pattern appears four times, each copy tagged with a comment that only repeats the call under it.

`RoomDatabase` already offers `runInTransaction(Runnable)`, and it captures exactly this shape. It begins a transaction and runs the body. It marks the transaction successful only if the body returns normally, and it ends the transaction in a finally. Using it removes the alias, the three restating comments and the hand-written `endTransaction` call from each method. What is left in each method is the work that actually differs: which statement is acquired, how it is bound and how it is run.

I considered pulling the boilerplate into a private helper that takes a Runnable. That would only re-implement what the database class already provides, and it would add a member to this class. Calling the library method is the clearer idiom.

In `update` and `insert`, the body that moves into the lambda is the existing acquire/bind/execute block with its own inner try/finally release. That block keeps its current indentation, because it already sits one level in. I am only replacing the wrapper. The comments on discarding the row count and on releasing in finally stay true as they are.

For the delete methods, the order matters more. Today the statement is acquired, and in `deleteByAddress` bound, before `beginTransaction`, and `release` runs in the same finally as `endTransaction`, after it. To keep that order, the acquire and the `bindLong(1, deviceAddress)` stay outside. `runInTransaction` sits inside a try whose finally releases the statement. So the end of the transaction still comes before the release, and the comment saying the statement is released after the transaction ends, in the outer finally, stays accurate.

Two Java details need care. `RoomDatabase` also has a `runInTransaction(Callable<V>)` overload. An expression lambda like `() -> statement.executeUpdateDelete()` is compatible with both overloads, because the call returns an int. That risks ambiguity, or picking the Callable form by accident. A block lambda with no `return` is only void-compatible, so it resolves to the Runnable overload without doubt. I use block lambdas everywhere for that reason. The captured values `obj` and `statement` are never reassigned, so they are effectively final and can be used inside the lambdas. `executeUpdateDelete` and `executeInsert` throw no checked exceptions, so `Runnable` fits. Lambdas need Java 8 source level, which the Android toolchain probably already provides; that still has to be checked in the build settings.

With an example, `deleteByAddress(5)` today acquires the statement, binds 5 at index 1, begins the transaction, executes, marks success, ends the transaction and releases. After the change the sequence is the same: acquire, bind 5, then inside `runInTransaction` begin, execute, mark success, end, and finally release. Now take an `update` whose bind throws. Today the inner finally releases `__stmt`, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back before the exception propagates. With `runInTransaction`, the inner finally still releases the statement and the body throws, so success is never marked. The library's finally ends the transaction as a rollback and the same exception reaches the caller.

`getAll` opens no transaction and is untouched. The `RoomDatabase` import stays, since the `__db` field still uses it. A test should check four things for each write method. A normal call commits. A statement that throws leaves the table unchanged and propagates the exception. The statement goes back to its holder in both cases; a second call reusing it would show that. For `deleteByAddress`, the row with the bound address is the one removed.

@@ -46,10 +46,8 @@
     public void update(PersistDeviceData obj) {
         // Throws before any work if this blocking call is made inside a suspending transaction.
         this.__db.assertNotSuspendingTransaction();
-        RoomDatabase db = this.__db;
-        // begin transaction
-        db.beginTransaction();
-        try {
+        // Commits only if the body returns normally; a throw rolls the transaction back.
+        this.__db.runInTransaction(() -> {
             DeviceUpdateAdapter adapter = this.updateStatement;
             SupportSQLiteStatement __stmt = adapter.acquire();
             try {
@@ -62,21 +60,13 @@
                 // execution throws.
                 adapter.release(__stmt);
             }
-            // mark transaction successful
-            this.__db.setTransactionSuccessful();
-        } finally {
-            // end transaction
-            this.__db.endTransaction();
-        }
+        });
     }
 
     @Override
     public void insert(PersistDeviceData obj) {
         this.__db.assertNotSuspendingTransaction();
-        RoomDatabase db = this.__db;
-        // begin transaction
-        db.beginTransaction();
-        try {
+        this.__db.runInTransaction(() -> {
             DeviceInsertionAdapter adapter = this.insertStatement;
             SupportSQLiteStatement __stmt = adapter.acquire();
             try {
@@ -85,12 +75,7 @@
             } finally {
                 adapter.release(__stmt);
             }
-            // mark transaction successful
-            this.__db.setTransactionSuccessful();
-        } finally {
-            // end transaction
-            this.__db.endTransaction();
-        }
+        });
     }
 
     @Override
@@ -102,16 +87,11 @@
         // The address fills the statement's first parameter, since SQLite binding indices start at
         // 1.
         statement.bindLong(1, deviceAddress);
-        RoomDatabase db = this.__db;
-        // begin transaction
-        db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // mark transaction successful
-            this.__db.setTransactionSuccessful();
+            this.__db.runInTransaction(() -> {
+                statement.executeUpdateDelete();
+            });
         } finally {
-            // end transaction
-            this.__db.endTransaction();
             this.deleteStatement.release(statement);
         }
     }
@@ -120,16 +100,11 @@
     public void deleteAll() {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-        RoomDatabase db = this.__db;
-        // begin transaction
-        db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // mark transaction successful
-            this.__db.setTransactionSuccessful();
+            this.__db.runInTransaction(() -> {
+                statement.executeUpdateDelete();
+            });
         } finally {
-            // end transaction
-            this.__db.endTransaction();
             this.deleteAllStatement.release(statement);
         }
     }
